A doctor row's shortcut opens the doctor's detail whenever the request returns, whatever has happened to the row since. If the row now shows another suggestion or has left the screen, the old doctor still opens over what the user is doing. Pressing twice while waiting opens the detail twice.

A press should open the detail, and record the doctor in Amplitude, only while the row is still on screen showing that doctor. Repeated presses on a row should open it once. The shortcut press event must still be sent on every press.

The doctor shortcut is asynchronous. The click listener calls `getDoctorRx` and subscribes to it on the io scheduler, and the success callback on the main thread tracks the doctor and calls `AppRouter.openDoctorDetail`. Between the press and that callback the row can change in ways the callback never checks. It captures the doctor request and nothing about the state of the row, so it always navigates.

The header comment says that `setData` resets the subtitle and the button so that a reused view keeps nothing from its last suggestion. That holds for what is drawn, but not for a request already in flight. Clearing the click listener stops new presses for the old doctor. It does nothing to a press that has already started a request.

There are three ways this goes wrong. The row can be given another suggestion while the doctor loads, which is easy to reach in a list that presumably refreshes as the user types. The row can leave the window because the user closes the screen or moves on. The user can also press again because nothing has happened yet, and then each press starts its own request and each response opens a detail screen.

Take a row showing a doctor whose cvalue is "12". The user presses the shortcut, and before the response arrives the row is given a hospital with cvalue "40". Under the present lines the response for 12 is tracked with `trackDoctorOnList` and its detail opens, although the row now shows the hospital. With two quick presses and no rebinding, the present lines send two requests, and if both succeed they track twice and open two screens.

I want each response to know whether its press is still the current one. A counter, `doctorPress`, does this. Every press that sends a request increments it and keeps the resulting number, and the callback acts only if the counter still holds that number. Anything that should invalidate a pending press only has to increment the counter. The listener, `setData` and the callback after `observeOn(AndroidSchedulers.mainThread())` should all run on the main thread, so a plain `Int` needs no synchronisation.

Disposing the subscription is the obvious alternative, and it would also save the work of a response nobody wants. It depends on what `subscribeSuccess` returns, though, and the present code ignores its result, so that would have to be checked first. The counter needs nothing from that extension. The cost is that a superseded request still runs to completion and its result is discarded, which is acceptable for a single doctor lookup.

Comparing the doctor id in the callback with the one the row shows would be simpler, but it is too weak. Both responses of a double press carry the same id, so both would pass. A row that goes from doctor 12 to something else and back to 12 would also accept the old response. Disabling the button while loading would stop the double press, but the button would then have to be enabled again when the request fails, and the success callback alone cannot do that. With the counter, a failed request leaves nothing to clean up, and the next press simply starts again.

Rebinding needs some care. If `setData` invalidated the press on every call, a refresh that gives the row the same doctor again would swallow a press that is still valid. So I keep the cvalue of the doctor the row shows in `shownDoctorCvalue`, with null for any other type, and increment the counter only when that value changes. A null suggestion returns before this check, which fits the existing rule that it leaves the row as it was. A doctor with a null cvalue is stored as null too, and that is harmless because such a row never sends a request.

For leaving the screen I override `onDetachedFromWindow` and increment the counter there. This also covers a row that is scrolled out and removed from the window. If the same row is attached again later without new data, the earlier press stays dropped and the user has to press again. I prefer that to a screen appearing long after the press. Opening the detail from a row that stays attached is unaffected.

Running the first example through the new lines, binding doctor "12" on a fresh view changes `shownDoctorCvalue` from null to "12" and moves `doctorPress` from 0 to 1. The press moves it to 2 and remembers 2. Binding the hospital makes the doctor cvalue null, so the counter becomes 3, and the response compares 2 with 3 and does nothing. In the double press case the two presses remember 2 and 3. The first response is ignored, whichever order they arrive in, and the second one tracks the doctor and opens the detail once.

The request moves into a private `openDoctor`, so for the request the listener only reads the id and passes it on. The Amplitude call stays together with the navigation inside the check, because it records a doctor whose detail is about to open, and a dropped response opens nothing. `Analytics.sendEvent` stays in the listener and outside the check, since it counts presses and should still fire on each one, including a press that is later superseded. The header comment has to change as well, because it currently says that the shortcut fetches the doctor and opens the detail without any condition.

A test should hold the doctor response back and release it after each kind of change. Rebinding to another suggestion, rebinding to another doctor, and detaching the row should each lead to no tracking and no navigation. Rebinding to the same doctor cvalue while the row stays attached should still open the detail. Two presses should give one navigation, one Amplitude call and two shortcut press events, with the responses released in either order. A press after a failed request should still open the detail. The limit is one row: presses on two different doctor rows remain independent, and each can still open its own screen.

@@ -3,7 +3,8 @@
  * with the typed query highlighted. Doctor and hospital rows also get a subtitle and a shortcut
  * button. setData first resets the subtitle and the shortcut button, so a reused view keeps
  * nothing from its last suggestion, then fills them per type. The doctor shortcut fetches the
- * doctor on the io scheduler and opens its detail on the main thread. The hospital shortcut logs
+ * doctor on the io scheduler and opens its detail on the main thread, but only if the row has
+ * stayed on screen with that doctor and was not pressed again. The hospital shortcut logs
  * and navigates at once through appRouter. Both shortcuts send the same analytics event with the
  * suggestion name.
  */
@@ -42,6 +43,18 @@
     val appRouter = AppRouter(context)
 
     /**
+     * Identifies the doctor shortcut press whose response may still open a detail screen. It goes
+     * up on every press, and also when the row changes its doctor or leaves the window, so a
+     * response that carries an older number is ignored. Used on the main thread only.
+     */
+    private var doctorPress = 0
+
+    /**
+     * The cvalue of the doctor this row shows, or null while it shows any other type.
+     */
+    private var shownDoctorCvalue: String? = null
+
+    /**
      * All three constructors run the init block below, so code and XML inflation get the same
      * layout.
      */
@@ -58,6 +71,14 @@
     fun setData(sqi: SearchQueryInterface?, query: String) {
         // A null suggestion leaves the row as it was.
         sqi ?: return
+
+        // A doctor that is still loading must not open once the row shows something else. Binding
+        // the same doctor again keeps the pending press valid.
+        val doctorCvalue = if (sqi.getCtypeEnum() == CType.DOCTOR) sqi.getCvalue() else null
+        if (doctorCvalue != shownDoctorCvalue) {
+            shownDoctorCvalue = doctorCvalue
+            doctorPress++
+        }
 
         // Resets the subtitle and the shortcut button first; only the DOCTOR and HOSPITAL branches
         // turn them back on.
@@ -87,18 +108,7 @@
                 findViewById<ImageView>(ViewIds.directBtn).setOnClickListener {
                     // The doctor id is cvalue read as a Long. A null cvalue sends no request, but
                     // the analytics event below is still sent.
-                    sqi.getCvalue()?.toLong()?.let { doctorId ->
-                        ApiServices.doctorService.getDoctorRx(doctorId)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribeSuccess {
-                                // The doctor is tracked before its detail screen opens, both on
-                                // the main thread.
-                                AmplitudeLogger.trackDoctorOnList(it.data.getAmplitudeService().getDoctor(null))
-                                AppRouter.openDoctorDetail(context, it.data)
-                            }
-
-                    }
+                    sqi.getCvalue()?.toLong()?.let { doctorId -> openDoctor(doctorId) }
                     // Sent on every press right away, before the request returns; a null name is
                     // sent as an empty string.
                     Analytics.sendEvent(CommunityEventLabels.integratedSearchKeyword, ClickEventLabels.shortcutPress, sqi.getCname() ?: "")
@@ -145,4 +155,32 @@
             }
         }
     }
+
+    /**
+     * Fetches the doctor and opens its detail, unless the press has been superseded by the time
+     * the response arrives. Only the latest press on this row can open a screen.
+     */
+    private fun openDoctor(doctorId: Long) {
+        doctorPress++
+        val press = doctorPress
+        ApiServices.doctorService.getDoctorRx(doctorId)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeSuccess {
+                if (press == doctorPress) {
+                    // The doctor is tracked before its detail screen opens, both on the main
+                    // thread. A superseded press does neither.
+                    AmplitudeLogger.trackDoctorOnList(it.data.getAmplitudeService().getDoctor(null))
+                    AppRouter.openDoctorDetail(context, it.data)
+                }
+            }
+    }
+
+    /**
+     * A row that has left the window must not open a doctor over whatever the user sees now.
+     */
+    override fun onDetachedFromWindow() {
+        doctorPress++
+        super.onDetachedFromWindow()
+    }
 }
